Removing a creation from My Creations is slow today. The grid only reacts to a tap, and a tap always opens the share screen, so the only way to get rid of a picture is to open it and delete it there. Only then does the tab drop the picture, when it resumes. Users clearing out several old pictures have to take that round trip for each one. A long press on a cell should offer to delete that picture, ask for confirmation, and remove it from the folder and the grid at once. If the file cannot be deleted, the user should be told.

Right now the fragment registers one listener per cell, in onBindViewHolder. It is a click listener that stores the cell's path in CALVOFEN_helper.selected_file_path and starts CALVOFEN_Creation_Share_Delete_Activity. Nothing else in the grid responds to the user. The class comment says the folder is read again on every resume, "so a picture deleted meanwhile is gone". That is the only deletion path the fragment knows about: delete on the share screen, come back, and let onResume rebuild paths from listFiles.

That is the gap. The grid's job is to manage the pictures saved in one folder, yet removal costs an activity launch, a decode of the full picture, and a trip back for every single file. I want a long press on a cell to ask whether to delete that picture. On confirmation the file goes from disk and the cell goes from the grid immediately, without a resume.

I attach the long-press listener in onBindViewHolder next to the existing click listener. It captures the same final path local and returns true, so the press is consumed and a tap doesn't fire as well. Capturing the path and not the adapter position matters. Positions shift after any removal, while the path is what identifies the file. The click listener already works this way, so the two stay consistent.

I could have handled confirmation by sending the user to the share screen with some extra state, but that keeps the round trip I want to get rid of. A plain platform AlertDialog is enough. A cancel button with a null listener just dismisses it, and an OK button calls the deletion. I use android.R.string.cancel and android.R.string.ok for the buttons because they come with the platform. The file has no string resources of its own that I could rely on, so the title and message are literals.

The dialog and the deletion go into two small package-level methods on the fragment, confirmDelete and deleteCreation, not into the adapter. The adapter already reaches back into the fragment for paths, for Glide.with and for startActivity. Keeping the file work and the list mutation beside paths and grid, where onResume also works on them, keeps all writes to the shared list in one class.

deleteCreation builds a File from the path. If the file exists and delete() returns false, it shows a short Toast and leaves paths alone, so the grid still matches the disk. If the file is already missing, for example because it was removed some other way since the last resume, I treat that as success. The stale cell should leave the grid too, or a later long press would keep failing on a file that isn't there.

After a successful delete I look the path up with paths.indexOf at that moment. I don't use any index remembered from when the dialog opened. If it is not found, the method just returns. Otherwise it removes that entry and calls notifyItemRemoved on the adapter. I prefer that to notifyDataSetChanged, which onResume uses because a whole reload can add, remove or reorder anything. A single removal is exactly what notifyItemRemoved describes, and it animates the remaining cells closing the gap. The cells after it don't need rebinding for correctness, because each listener holds its own path string.

Here is an example. The folder holds b.png and then a.png, saved in that order, so by the comparator's newest-first rule paths is [.../a.png, .../b.png]. Today a long press on the second cell does nothing, and removing b.png takes a trip through the share screen. With the new lines, a long press on that cell and OK delete b.png, indexOf returns 1, paths becomes [.../a.png], and notifyItemRemoved(1) is called. If delete() returns false instead, a Toast says the creation could not be deleted and paths stays at two entries.

Deletion now happens outside onResume, so the comment on paths that says it is "Filled only in onResume" becomes false. I reword it: onResume refills it and a confirmed delete shrinks it, and it is still changed in place so the adapter keeps the same list. The class comment and the header comment at the top mention only the tap and deletion from elsewhere. Both get a sentence about the long press and the immediate removal. The comment in onResume about rebinding every cell stays true as it is.

Some edge cases need thought. The dialog can outlive the fragment's view, say after a rotation, and the OK callback could then arrive while the fragment is detached. getContext() would be null for the Toast, and grid would be a view that is no longer shown. So deleteCreation returns early when isAdded() is false. The next onResume reads the folder again either way. I leave selected_file_path alone. It is only read when the share screen starts, and nothing starts it after a delete.

The imports need android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast. All three are platform classes. Nothing a subclass depends on changes. kind() stays abstract with the same signature, paths and grid keep their names, and both tab subclasses keep compiling and showing the same grid.

A test should pin down the following. After a confirmed long press the file is gone from the creations folder and getItemCount drops by one. Cancelling leaves both untouched. When the file cannot be deleted, the list keeps its size. And a path whose file has already vanished is still dropped from the grid.

@@ -2,16 +2,20 @@
  * Each tab subclass names its folder through kind(). onCreateView builds a three-column grid whose
  * adapter reads the shared paths list, and onResume, which runs after it, refills that list from
  * the folder and tells the adapter. A tapped cell passes its path to the share screen through the
- * static CALVOFEN_helper.selected_file_path, not the intent.
+ * static CALVOFEN_helper.selected_file_path, not the intent. A long-pressed cell asks to delete its
+ * picture and, on yes, drops it from the folder and from paths at once.
  */
 package calvofen.bkm.autocutpastephoto.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,13 +36,14 @@
 
 /**
  * One tab of My Creations: a grid of the pictures saved in one creations folder, newest first. A
- * tap opens the creation share screen on the picture. The folder is read again each time the tab
- * resumes, so a picture deleted meanwhile is gone.
+ * tap opens the creation share screen on the picture; a long press offers to delete it, and a
+ * confirmed delete removes the cell at once. The folder is read again each time the tab resumes,
+ * so a picture deleted meanwhile elsewhere is gone.
  */
 public abstract class CALVOFEN_Creations_Fragment extends Fragment {
     /**
-     * Filled only in onResume and read by the adapter; it is cleared and refilled in place, so the
-     * adapter always holds the same list.
+     * Refilled in onResume, shrunk by a confirmed delete, and read by the adapter; it is only ever
+     * changed in place, so the adapter always holds the same list.
      */
     final ArrayList<String> paths = new ArrayList<>();
     RecyclerView grid;
@@ -80,6 +85,44 @@
         grid.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting the creation at path; on yes, deleteCreation removes the file and its
+     * cell without waiting for the next resume.
+     */
+    void confirmDelete(final String path) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete creation")
+                .setMessage("This picture will be removed from My Creations.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file at path and drops its cell. A file that is already gone counts as deleted,
+     * so its stale cell still leaves the grid; a file that cannot be deleted keeps its cell.
+     */
+    void deleteCreation(String path) {
+        // The dialog may answer after the fragment has left its activity; the next resume reads
+        // the folder again anyway.
+        if (!isAdded()) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getContext(), "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up now rather than when the dialog opened, since positions shift after removals.
+        int position = paths.indexOf(path);
+        if (position < 0) return;
+        paths.remove(position);
+        grid.getAdapter().notifyItemRemoved(position);
+    }
+
     class CreationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -106,6 +149,15 @@
                     startActivity(new Intent(getActivity(), CALVOFEN_Creation_Share_Delete_Activity.class));
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Keyed by path, not position, like the tap above; consuming the press keeps
+                    // the tap from also opening the share screen.
+                    confirmDelete(path);
+                    return true;
+                }
+            });
         }
 
         @Override
